The loader for Panasonic ink products repeats itself. The code that builds a list item, with both prices formatted, the name, the colour and the id, appears once for the cached-image case and again for the database-image case. The product id is read from the row three times. Fetching the image, decoding it and writing the JPEG cache are all nested inside the row loop. A change to how prices look or which fields an item carries has to be made in two places that can drift apart. Please simplify the loop so each concern is stated once. Behaviour must stay exactly as it is today.

Each row from ViewProduct becomes at most one ProductItem in the loaded list. Inside the while loop, the row is read through two branches. If a JPEG named after IdProduct exists in the cache directory, the bitmap is decoded from that file and an item is added. Otherwise tbProduct is queried for GambarList. If that query returns a row, its base64 is decoded onto the activity fields, the bitmap is written to the cache file when it is not null, and an item is added. Both branches end in the same six-argument ProductItem constructor call. Each passes the outlet price and the user price through priceFormat.format(...).replaceAll(",", "."), along with NamaProduct, NamaWarna and IdProduct read from rs.

That duplication is the main awkwardness. The two constructor calls are character for character the same except for the bitmap argument. The comma-to-dot price formatting is written out four times. If someone decides the user price should come first, or that a field should be trimmed, one branch is easy to miss, and cached and uncached products would then show differently. The id is also read three times: once into fileName, once to build productName, and once more in each constructor call. The loop body is deep as well. It has the while, the if/else on the file, the if on rsImage.next(), the if on the bitmap, and then a try around the file write. That nesting hides the simple rule that the loop really follows.

I will pull out four small pieces, each named for what it does in this task. formatPrice takes a double and returns the English-grouped string with commas turned into dots. It sits next to the priceFormat field, whose comment already describes exactly that transformation. addItem takes the current ResultSet, the image, both prices and the id, and appends the item. It reads NamaProduct and NamaWarna itself, in the same order as the constructor calls do now. loadImageFromDatabase runs the tbProduct lookup and fills activity.imageBytes and activity.productBitmap. cacheImage writes a bitmap to a file at JPEG quality 100 and keeps the existing IOException handling. The cache-directory setup at the top of loadProducts also moves into its own method, so that loadProducts opens with the directory and the connection rather than with path plumbing.

The subtle part is the case where tbProduct has no row for the id. Today nothing is added for such a row, and activity.productBitmap is not touched, because the reset to null only happens inside the rsImage.next() branch. A helper that just returns a Bitmap cannot tell "no row" apart from "row with null or undecodable GambarList". The second case must still add an item with a null bitmap. So loadImageFromDatabase returns a boolean. It is false when there is no row, and true when a row was read, in which case the bitmap, possibly null, is left on activity.productBitmap as it is now. The loop then reads as: if the file exists, add with the decoded file; else if the database has the row, cache the bitmap when it is not null and add. Keeping the activity fields as the carrier, instead of returning the bitmap through some holder, preserves what the activity sees after a load. Other code in the activity probably reads productBitmap or imageBytes, and I do not want to change when or how those fields are set.

I considered a different approach: decide the bitmap first, then call the constructor once at the bottom of the loop. That needs a "skip this row" flag or a sentinel bitmap threaded through both branches. It reads worse than two one-line addItem calls, and it would blur the distinction above. I also considered passing only rs to addItem and letting it read the prices and id itself. But the doubles are read first today, before the strings, and I would rather keep the reads in the same relative order for this result set. So the prices and id are read once at the top of the loop and passed in. The doubles come first and IdProduct next, and NamaProduct and NamaWarna are read inside addItem just as the constructor arguments read them now.

Reading IdProduct once is safe. The three reads today all come from the same current row of rs, with no rs.next() in between, so they always give the same string. The file name becomes that id plus ".jpg", exactly as productName was built. The separate fileName variable, which existed only to feed setString, disappears, and loadImageFromDatabase binds the same id.

Take an example row: IdProduct "A12", HargaOutlet 1250000.0, HargaUser 1300000.0, with A12.jpg present in the cache. Today the item gets the file's bitmap and the strings "1.250.000" and "1.300.000", in that order. Under the new lines, formatPrice(1250000.0) gives priceFormat.format → "1,250,000" → "1.250.000", and formatPrice(1300000.0) gives "1.300.000". addItem receives them in the same outlet-then-user order, so the item is identical.

Now the same row without a cache file, where tbProduct has the row but GambarList is null. Today productBitmap is reset to null, nothing is cached, and an item with a null bitmap is added. In the new code, loadImageFromDatabase resets the field, skips the decode, and returns true. The loop sees a null bitmap, skips cacheImage, and addItem adds the item with null, which is the same outcome. If tbProduct has no A12 row at all, the helper returns false before touching the fields, so the else-if is not taken and nothing is added, as before.

Error handling must not shift. The new helpers that touch the database declare SQLException, which needs the java.sql.SQLException import. An exception from them propagates into the same catch (Exception ex) in loadProducts, so a failure still stops the loop and keeps the items already collected. cacheImage catches IOException itself, just as the inline try does, so a file that cannot be written still leaves the item listed. The PreparedStatement and its result set are not closed explicitly today. I leave that alone, since the connection close in the finally block still covers them and changing it is outside this task.

cacheDirectory keeps the same base path, the same directory name and the same mkdirs-if-missing behaviour, and returns the File that the loop uses. It still runs before the connection is fetched, so the order of side effects at the start of loadProducts does not change.

Nothing outside loadProducts changes. showProducts, the constructor, the email and intent fields, the adapter and the AsyncTask overrides are untouched. The listener that takes this task and reads task.activity and task.email keeps working. The only caller constructs the task and calls execute, so it is unaffected. All new methods are private, so no other class can start depending on them.

The comments move with the code they describe. The note about the cache file name stays at the line that builds the file. The note about decodeFile returning null stays at the cached branch. The notes on GambarList reset, parameter binding and JPEG quality go into the helpers beside the same statements. The note that items are added whether or not a bitmap decoded stays beside the second addItem call. None of them becomes false.

A test should pin down three row shapes against a stubbed connection. First, a cached file yields one item with the file's bitmap. Second, a tbProduct row with a null GambarList yields one item with a null bitmap and no file written. Third, a missing tbProduct row yields no item. For the first two shapes it should also check that prices like 1250000.0 come out as "1.250.000", with outlet before user.

@@ -23,6 +23,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -57,19 +58,33 @@
     final NumberFormat priceFormat = NumberFormat.getNumberInstance(Locale.ENGLISH);
 
     /**
+     * Applies priceFormat and then turns its commas into dots, so 1250000.0 gives "1.250.000".
+     */
+    private String formatPrice(final double price) {
+        return priceFormat.format(price).replaceAll(",", ".");
+    }
+
+    /**
+     * Cache directory for product images under the external storage root; it is created on the
+     * first run if absent.
+     */
+    private File cacheDirectory() {
+        final File sdCard = Environment.getExternalStorageDirectory();
+        File path = new File(sdCard.toString() + "/Android/Data", "com.waw.app");
+
+        if(!path.exists()) {
+            path.mkdirs();
+        }
+        return path;
+    }
+
+    /**
      * Always returns null. Its real output is the loaded list, which showProducts reads after this
      * method returns.
      */
     protected String loadProducts(final String... strings) {
 
-        final File sdCard = Environment.getExternalStorageDirectory();
-        // Cache directory for product images under the external storage root; it is created on the
-        // first run if absent.
-        File path = new File(sdCard.toString() + "/Android/Data", "com.waw.app");
-
-        if(!path.exists()) {
-            path.mkdirs();
-        }
+        final File path = cacheDirectory();
 
 
         // If this returns null, the first query call inside the try throws, the catch logs it, and
@@ -88,69 +103,26 @@
                 final double outletHarga = rs.getDouble("HargaOutlet");
                 final double userHarga = rs.getDouble("HargaUser");
 
-                final String fileName = rs.getString("IdProduct");
+                final String idProduct = rs.getString("IdProduct");
 
                 // The cache file name is the product id plus ".jpg", so id "A12" maps to "A12.jpg"
                 // in the cache directory.
-                final String productName = rs.getString("IdProduct") + ".jpg";
-                final File file = new File(path.getPath() + File.separator + productName);
+                final File file = new File(path.getPath() + File.separator + idProduct + ".jpg");
 
                 // use the cached image if present, otherwise load it from the database and cache it
                 if(file.exists()) {
                     // decodeFile returns null for an unreadable file, and the item is then still
                     // listed with a null bitmap.
-                    final Bitmap loadedImage = BitmapFactory.decodeFile(file.getAbsolutePath());
-
-                    // Outlet price is passed before user price, and both go through the same
-                    // comma-to-dot formatting.
-                    loaded.add(new ProductItem(loadedImage, rs.getString("NamaProduct"),
-                            priceFormat.format(outletHarga).replaceAll(",", "."),
-                            priceFormat.format(userHarga).replaceAll(",", "."),
-                            rs.getString("NamaWarna"),
-                            rs.getString("IdProduct")));
+                    addItem(rs, BitmapFactory.decodeFile(file.getAbsolutePath()), outletHarga, userHarga, idProduct);
                 }
-                else {
-                    String queryImage = "select IdProduct,GambarList from tbProduct where IdProduct=?";
-                    PreparedStatement imageStatement = con.prepareStatement(queryImage);
-                    imageStatement.setString(1, fileName);
-                    // The id is bound as a parameter, so it is not spliced into the SQL text.
-                    ResultSet rsImage = imageStatement.executeQuery();
-
-                    if (rsImage.next()) {
-                        // The decoded bytes and bitmap are kept on the
-                        // activity fields.
-                        String gambarList = rsImage.getString("GambarList");
-                        // Reset for each row so that a null GambarList cannot reuse the bitmap
-                        // decoded for an earlier product.
-                        activity.productBitmap = null;
-                        if (gambarList != null) {
-                            activity.imageBytes = Base64.decode(gambarList, Base64.DEFAULT);
-                            activity.productBitmap = BitmapFactory.decodeByteArray(activity.imageBytes, 0, activity.imageBytes.length);
-                        }
-                        // An image that is missing or will not decode is not cached.
-                        if (activity.productBitmap != null) {
-                            try {
-                                FileOutputStream fos = new FileOutputStream(file);
-                                // Written at JPEG quality 100. The next run finds this file and
-                                // takes the cached branch instead of querying tbProduct.
-                                activity.productBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                                fos.flush();
-                                fos.close();
-                            } catch (IOException e) {
-                                // An image that cannot be cached is still listed.
-                                e.printStackTrace();
-                            }
-                        }
-                        // Added whether or not a bitmap was decoded, so a product without an image
-                        // appears with a null bitmap.
-                        loaded.add(new ProductItem(activity.productBitmap, rs.getString("NamaProduct"),
-                                priceFormat.format(outletHarga).replaceAll(",", "."),
-                                priceFormat.format(userHarga).replaceAll(",", "."),
-                                rs.getString("NamaWarna"),
-                                rs.getString("IdProduct")));
+                else if (loadImageFromDatabase(con, idProduct)) {
+                    // An image that is missing or will not decode is not cached.
+                    if (activity.productBitmap != null) {
+                        cacheImage(activity.productBitmap, file);
                     }
-
-
+                    // Added whether or not a bitmap was decoded, so a product without an image
+                    // appears with a null bitmap.
+                    addItem(rs, activity.productBitmap, outletHarga, userHarga, idProduct);
                 }
             }
 
@@ -172,6 +144,61 @@
         return null;
     }
 
+    /**
+     * Adds one item for the current row of rs. Outlet price is passed before user price, and both
+     * go through the same comma-to-dot formatting.
+     */
+    private void addItem(final ResultSet rs, final Bitmap image, final double outletHarga,
+                         final double userHarga, final String idProduct) throws SQLException {
+        loaded.add(new ProductItem(image, rs.getString("NamaProduct"),
+                formatPrice(outletHarga),
+                formatPrice(userHarga),
+                rs.getString("NamaWarna"),
+                idProduct));
+    }
+
+    /**
+     * Looks up GambarList in tbProduct for the id and keeps the decoded bytes and bitmap on the
+     * activity fields. Returns false, leaving those fields untouched, when tbProduct has no row for
+     * the id; the product is then not listed.
+     */
+    private boolean loadImageFromDatabase(final Connection con, final String idProduct) throws SQLException {
+        String queryImage = "select IdProduct,GambarList from tbProduct where IdProduct=?";
+        PreparedStatement imageStatement = con.prepareStatement(queryImage);
+        imageStatement.setString(1, idProduct);
+        // The id is bound as a parameter, so it is not spliced into the SQL text.
+        ResultSet rsImage = imageStatement.executeQuery();
+
+        if (!rsImage.next()) {
+            return false;
+        }
+        String gambarList = rsImage.getString("GambarList");
+        // Reset for each row so that a null GambarList cannot reuse the bitmap
+        // decoded for an earlier product.
+        activity.productBitmap = null;
+        if (gambarList != null) {
+            activity.imageBytes = Base64.decode(gambarList, Base64.DEFAULT);
+            activity.productBitmap = BitmapFactory.decodeByteArray(activity.imageBytes, 0, activity.imageBytes.length);
+        }
+        return true;
+    }
+
+    /**
+     * Written at JPEG quality 100. The next run finds this file and takes the cached branch
+     * instead of querying tbProduct.
+     */
+    private void cacheImage(final Bitmap image, final File file) {
+        try {
+            FileOutputStream fos = new FileOutputStream(file);
+            image.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+            fos.close();
+        } catch (IOException e) {
+            // An image that cannot be cached is still listed.
+            e.printStackTrace();
+        }
+    }
+
     protected void showProducts(final String s) {
         // This runs on the UI thread through onPostExecute, after the rows have been loaded.
         activity.progressBar.setVisibility(View.GONE);
